The fast scroller recomputes the same geometry in several places: the visible height (view height minus top and bottom padding), the thumb's right edge, the thumb bounds, the thumb's dirty rectangle, and the two proportional mappings between scroll offset and thumb position. The full alpha value 208 is also repeated as a bare number. Because the copies are separate, a change to padding handling or to the mapping can easily reach one path and miss the other. Each rule should be defined once and shared, with no change to where the thumb is drawn, how it fades, or how dragging scrolls.

The scroller's job is almost entirely geometry: it places a thumb against the right edge, moves it vertically in proportion to the scroll offset, and shrinks and fades it. Today each method works that geometry out inline. `onScrollChanged` and the move branch of `onTouch` each compute the visible height from `getHeight`, `getPaddingTop` and `getPaddingBottom`. `updateThumb` and `draw` each compute the right edge as the width minus the right padding. `onSizeChanged` does the same from its `w` argument. `updateThumb`, `draw` and `onSizeChanged` each call `setBounds` with the same shape, `right - width, 0, right, thumbHeight`, and only the width differs.

The invalidation of the thumb's rectangle is duplicated too. `draw` invalidates `right - thumbWidth, y, right, thumbHeight + y` while a fade runs. Entering state 4 in `setState` invalidates `right - thumbWidth, y, right, y + thumbHeight`, with `right` taken as the plain view width. These are two spellings of one rectangle. The forward mapping from scroll offset to thumb offset in `onScrollChanged` and its inverse in `onTouch` both rebuild `visibleHeight - thumbHeight` and `contentHeight - visibleHeight` by hand. Nothing ties them together except a comment saying one is the inverse of the other.

I want each of these rules in one private helper. `getVisibleHeight` returns the padded visible height and `getThumbRight` returns the width minus the right padding. `setThumbBounds(right, width)` places the drawable, and `invalidateThumb(right, y)` marks the full-width thumb rectangle dirty. A pair, `scrollToThumbOffset` and `thumbOffsetToScroll`, holds the two mappings side by side, with the worked examples moved into their comments so the arithmetic can be checked in one spot. I also want a `FULL_ALPHA` constant of 208. `updateThumb` uses it as the restored alpha, and `draw` uses it as the divisor for the shrinking width and, halved, as the 104 threshold where the alpha starts to drop.

Keeping the helpers small and taking `right` and `y` as parameters matters because the callers do not all agree on the edge. `onSizeChanged` must keep using the `w` it is handed rather than reading the width again, so it computes its own `right` and passes it to `setThumbBounds`. `setState(4)` invalidates from the unpadded width, and `draw` invalidates from the padded `right`. I keep that difference exactly as it is by passing each caller's own value. Folding everything into a single method that reads the view itself would quietly move the state 4 dirty rectangle by the right padding, and that is a behaviour change this refactor must not make.

I considered keeping `updateThumb` as the only bounds setter and having `draw` call it. That does not work, because `updateThumb` also resets the alpha to full and always uses the full width. During a fade `draw` needs a narrower width and must leave the alpha alone until it falls below half. A bounds helper that takes the width separately fits all three callers without dragging the alpha reset along. `updateThumb` then becomes just the bounds call plus `setAlpha(FULL_ALPHA)`.

For the mappings, I keep the integer arithmetic in the same order so truncation does not change. Forward is `(visibleHeight - thumbHeight) * scrollY / (contentHeight - visibleHeight)`. Inverse is `offset * (contentHeight - visibleHeight) / (visibleHeight - thumbHeight)`. Both helpers take `visibleHeight` as an argument rather than calling `getVisibleHeight` themselves. Each caller already holds that value, and its move branch also needs it for the clamp.

Worked example for the forward path. Take a visible height of 1000, content of 3000, a thumb of 100 and a scroll offset of 1000. Both now and after the change this gives 900 * 1000 / 2000 = 450, and the top padding is added on top in `onScrollChanged`. For the inverse, a thumb offset of 450 with the same sizes gives 450 * 2000 / 900 = 1000 in both versions. An uneven case such as a scroll offset of 7 gives 900 * 7 / 2000 = 3 after truncation either way, because the operands and their order are unchanged.

Worked example for the fade. With alpha 52 from the fade runnable, `draw` today sets the drawable alpha to 104 because 52 is below 104, and sets the left bound to `right - thumbWidth * 52 / 208`. With the constant, the check reads `alpha < FULL_ALPHA / 2`, which is 104, and the width passed to `setThumbBounds` is `thumbWidth * 52 / FULL_ALPHA`. For a thumb 40 pixels wide that is 10 pixels either way. At alpha 104 the alpha still goes untouched, because 104 is not less than 104.

Edge cases stay as they are because no condition moves. The `contentHeight - visibleHeight` divisor is reached in `onScrollChanged` only after the `visibleHeight < contentHeight` check, so it is positive. The inverse divides by `visibleHeight - thumbHeight`, which could be zero or negative for a thumb taller than the viewport. That was true before and stays true. Tightening it would change behaviour and is outside a refactor. The 2 px dead zone in `onTouch` still compares the stored `thumbTop`, padding included, against the unpadded `top`. I leave that comparison alone.

Some comments need to follow the code. The mapping example in `onScrollChanged` moves to `scrollToThumbOffset`, and the inverse example in `onTouch` moves to `thumbOffsetToScroll`. The remaining inline comments now just say what the call site does with the result: it adds the top padding, or it scrolls to the offset that maps back onto the thumb position. The comment in `draw` about 103..0 doubling onto 206..0 and the example of a quarter width both stay accurate.

Nothing outside the class should notice. `FadeOutRunnable` still calls `setState(4)`, `getState` and `setState(0)` with the same integers. `MiScrollView` still calls `draw`, `onScrollChanged`, `onSizeChanged`, `onInterceptTouch`, `onTouch`, `setThumbDrawable` and `hide` with the same signatures. The new helpers and the constant are private. Every helper that touches `thumb` is reached only from paths that already dereferenced `thumb`. The one exception is `onSizeChanged`, and its null check stays in front of the call.

A test should pin down the numbers above. A scroll of 1000 with sizes 1000, 3000 and 100 should put `thumbTop` at the top padding plus 450. A move event that yields a top of 450 should scroll to 1000. During a fade with alpha 52, the drawable bounds should be a quarter of the thumb width from the padded right edge, with alpha 104. Entering state 4 should invalidate from the unpadded width, and the fade's redraw in `draw` should invalidate from the padded one, with the two rectangles differing by exactly the right padding.

@@ -16,6 +16,11 @@
 import android.widget.ScrollView;
 
 class FastScroller {
+    /**
+     * Alpha of a fully shown thumb; the fade counts down from it and the width shrinks with it.
+     */
+    private static final int FULL_ALPHA = 208;
+
     private Drawable thumb;
     private FadeOutRunnable fadeRunnable;
     private final Handler handler = new Handler();
@@ -73,9 +78,52 @@
      * and fade that draw applies.
      */
     private void updateThumb() {
-        int right = this.scrollView.getWidth() - this.scrollView.getPaddingRight();
-        this.thumb.setBounds(right - this.thumbWidth, 0, right, this.thumbHeight);
-        this.thumb.setAlpha(208);
+        setThumbBounds(getThumbRight(), this.thumbWidth);
+        this.thumb.setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Height available to the content: the view height minus the top and bottom padding.
+     */
+    private int getVisibleHeight() {
+        return (this.scrollView.getHeight() - this.scrollView.getPaddingTop()) - this.scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Right edge of the thumb: the view width minus the right padding.
+     */
+    private int getThumbRight() {
+        return this.scrollView.getWidth() - this.scrollView.getPaddingRight();
+    }
+
+    /**
+     * Places the thumb with its right edge at right, width pixels wide and thumbHeight tall.
+     */
+    private void setThumbBounds(int right, int width) {
+        this.thumb.setBounds(right - width, 0, right, this.thumbHeight);
+    }
+
+    /**
+     * Invalidates the full-width thumb rectangle ending at right, starting at canvas row y.
+     */
+    private void invalidateThumb(int right, int y) {
+        this.scrollView.invalidate(right - this.thumbWidth, y, right, y + this.thumbHeight);
+    }
+
+    /**
+     * Maps a scroll offset proportionally onto the thumb's travel. Example: visible 1000, content
+     * 3000, thumb 100, scroll 1000 gives 900*1000/2000 = 450.
+     */
+    private int scrollToThumbOffset(int scrollY, int visibleHeight) {
+        return ((visibleHeight - this.thumbHeight) * scrollY) / (this.contentHeight - visibleHeight);
+    }
+
+    /**
+     * Inverse of scrollToThumbOffset. Example: offset 450, content 3000, visible 1000, thumb 100
+     * gives 450*2000/900 = 1000.
+     */
+    private int thumbOffsetToScroll(int offset, int visibleHeight) {
+        return (offset * (this.contentHeight - visibleHeight)) / (visibleHeight - this.thumbHeight);
     }
 
     /**
@@ -98,7 +146,7 @@
      * Receives the new vertical scroll offset from the host view.
      */
     protected void onScrollChanged(int top) {
-        int visibleHeight = (this.scrollView.getHeight() - this.scrollView.getPaddingTop()) - this.scrollView.getPaddingBottom();
+        int visibleHeight = getVisibleHeight();
         if (this.firstChild == null) {
             this.firstChild = this.scrollView.getChildAt(0);
             assert this.firstChild != null;
@@ -108,11 +156,9 @@
         // visible thumb is hidden.
         if (visibleHeight < this.contentHeight) {
             if (this.state != 3) {
-                // Maps the scroll offset proportionally onto the thumb's travel. This is skipped
-                // while the thumb is held, so the drag position is not overwritten. Example:
-                // visible 1000, content 3000, thumb 100, top 1000 gives 900*1000/2000 = 450, plus
-                // the top padding.
-                this.thumbTop = scrollView.getPaddingTop() + (((visibleHeight - this.thumbHeight) * top) / (this.contentHeight - visibleHeight));
+                // Maps the scroll offset onto the thumb's travel, plus the top padding. This is
+                // skipped while the thumb is held, so the drag position is not overwritten.
+                this.thumbTop = scrollView.getPaddingTop() + scrollToThumbOffset(top, visibleHeight);
                 if (this.needsLayout) {
                     updateThumb();
                     this.needsLayout = false;
@@ -139,16 +185,16 @@
             int alpha;
             FadeOutRunnable fade = this.fadeRunnable;
             int y = this.thumbTop + this.scrollView.getScrollY();
-            int right = this.scrollView.getWidth() - this.scrollView.getPaddingRight();
+            int right = getThumbRight();
             if (this.state == 4) {
                 alpha = fade.getAlpha();
                 // Alpha is applied only in the second half of the fade; doubling maps 103..0 onto
                 // 206..0. Example: alpha 52 gives drawable alpha 104 and a width of
                 // thumbWidth*52/208, a quarter.
-                if (alpha < 104) {
+                if (alpha < FULL_ALPHA / 2) {
                     this.thumb.setAlpha(alpha * 2);
                 }
-                this.thumb.setBounds(right - ((this.thumbWidth * alpha) / 208), 0, right, this.thumbHeight);
+                setThumbBounds(right, (this.thumbWidth * alpha) / FULL_ALPHA);
                 // The shrunk bounds are restored by updateThumb on the next scroll.
                 this.needsLayout = true;
             } else {
@@ -165,7 +211,7 @@
             // While alpha is above 0, only the thumb's rectangle is invalidated so draw runs
             // again; at 0 the thumb goes to state 0.
             if (alpha != 0) {
-                this.scrollView.invalidate(right - this.thumbWidth, y, right, this.thumbHeight + y);
+                invalidateThumb(right, y);
             } else {
                 setState(0);
             }
@@ -202,7 +248,7 @@
     protected void onSizeChanged(int w) {
         int right = w - this.scrollView.getPaddingRight();
         if (this.thumb != null) {
-            this.thumb.setBounds(right - this.thumbWidth, 0, right, this.thumbHeight);
+            setThumbBounds(right, this.thumbWidth);
         }
     }
 
@@ -249,7 +295,7 @@
             case 2:
                 if (this.state == 3) {
                     int top;
-                    int visibleHeight = ((this.scrollView.getHeight() - this.scrollView.getPaddingTop()) - this.scrollView.getPaddingBottom());
+                    int visibleHeight = getVisibleHeight();
                     // Puts the finger 10 px above the thumb's bottom, clamped to [0, visibleHeight
                     // - thumbHeight]. Example: thumbHeight 100 and y 300 give top 210.
                     int delta = (((int) me.getY()) - this.thumbHeight) + 10;
@@ -264,9 +310,8 @@
                     if (Math.abs(this.thumbTop - top) >= 2) {
                         this.thumbTop = scrollView.getPaddingTop() + top;
                         if (this.enabled) {
-                            // Inverse of the mapping in onScrollChanged. Example: top 450, content
-                            // 3000, visible 1000, thumb 100 gives 450*2000/900 = 1000.
-                            this.scrollView.scrollTo(0, (top * (this.contentHeight - visibleHeight)) / (visibleHeight - this.thumbHeight));
+                            // Scrolls to the offset that maps back onto this thumb position.
+                            this.scrollView.scrollTo(0, thumbOffsetToScroll(top, visibleHeight));
                         }
                     }
                     result = true;
@@ -300,9 +345,7 @@
             // Starting a fade invalidates only the thumb rectangle at the right edge; draw keeps
             // it going from there.
             case 4:
-                int right = this.scrollView.getWidth();
-                int y = this.thumbTop + this.scrollView.getScrollY();
-                this.scrollView.invalidate(right - this.thumbWidth, y, right, y + this.thumbHeight);
+                invalidateThumb(this.scrollView.getWidth(), this.thumbTop + this.scrollView.getScrollY());
                 break;
         }
         this.state = state;
